The home screen always lists every section card above the selected section's page. After picking a section, the user still has to scroll past all the other cards to reach what they picked, and nothing on the page has visibly changed until they do. Once a section is picked, only its card should stay above the page, and the page should begin in view. That card should carry a short German hint and bring the full list back when tapped. The app should still open with every section on offer, and no state may leave the user without cards to pick from.

The screen is a single LazyColumn: a title, then one Card for each entry of AppSection.primaryOrder(), then one item that holds the whole page of the selected section. Tapping a card writes selectedSection and does nothing else. The card colours change and the page further down is swapped, but the list above it keeps its full height and the scroll position isn't moved on purpose.

That is the cause of the awkwardness. The cards do two jobs: they are the menu, and they show which section is active. The menu is needed for a moment, while the active marker is worth keeping, yet both take the same space all the time. Each card has a label, a description and 12 dp of padding, so several of them probably fill much of a phone screen. A tap on a card near the top can therefore change only content that lies out of view.

One option is to keep all the cards and scroll down to the page on every tap. That is smaller, but the user then has to scroll back up past the page to switch section, and the marker for the active section leaves the screen. Another is to replace the cards with a row of chips, which loses the descriptions that help someone choose. I prefer folding: after a pick, only the chosen card stays, and it doubles as the way back to the full list. It keeps the look of the present cards and needs one boolean.

The boolean becomes a holder called sectionsExpanded, made with remember beside selectedSection and starting at true. The first screen then offers every card just as it does today. It stays local to the card list. The page has no use for it, so I don't pass it on, and the opening comment, which says all holders are handed over, has to name this exception. The KDoc also needs to describe the folding, because the full list is no longer always there.

Which cards to draw goes into a small plain function, sectionsToShow, that takes the selection and the flag. It starts from the primary order and returns either all of it or just the entry equal to the selection. Since it isn't composable, a unit test can call it directly without a UI harness, and the order of the cards still comes from one place.

The edge case that matters is a selection that isn't in the primary order. The name primaryOrder suggests there may be sections outside it, and selectedSection is shared with the page content, which could probably set one. Plain filtering on a folded list would then yield no cards at all and leave the user stuck. So the function shows the full order whenever the selection isn't part of it, whatever the flag says.

The tap has to agree with that. I compute opensList as selected and not expanded, and a tap writes the section and then sets the flag to opensList. With SAY_NO selected and the list open, tapping SAY_NO gives opensList false, so the selection stays and the list folds; today that same tap has no visible effect. Tapping the lone SAY_NO card gives true, and the list opens. In the unlisted case no card is selected, so any tap selects its section and folds the list. Writing a computed value rather than flipping the flag also means that two quick taps handled before a recomposition end in the same state as one.

In values, assuming SAY_NO is in the order: today a tap on it leaves every card on screen. With the new function, SAY_NO and true give the whole order, while SAY_NO and false give a list holding only SAY_NO. Below that single card the page is the very next item, so the distance between choice and content no longer depends on how many sections exist.

Folding changes the item count under the user's finger. If the list was scrolled down to reach a late card, the old position may point past the new end. I don't want to rely on how the list clamps that, so each tap also launches scrollToItem(0) on the existing coroutine scope through a remembered list state. After a pick, the title, the one card and the start of the page are at the top; after reopening, the menu starts from its first card. An instant jump suits this better than an animation, because the layout changes in the same moment anyway.

There is a quieter consequence for the page item. Without a key, a lazy item is identified by its index, and the page's index now shifts each time the list folds or opens. Compose would treat it as a different item and throw away anything the page remembers locally. A fixed key on that item keeps its identity as long as it stays in view. When the open list pushes it off screen it can still be disposed, which is how lazy lists work already.

The card itself moves into a private composable, SectionPickerCard, so the list body reads as selection logic rather than styling. Colours, padding and the two text styles carry over unchanged. The only addition is a third line, "Alle Bereiche anzeigen", shown when a tap would open the list; without it, the lone card gives no sign that the other sections still exist. I keep the text as a literal here, since a string resource would mean touching another file. Whether the section labels are also plain German text is probable but worth checking.

Tests should pin down sectionsToShow: expanded returns the primary order in order, folded returns exactly the selected entry, and, if a section outside the order exists, folded with that selection returns the full order. A Compose UI test could add the round trip: all cards at start, one card with the hint after a pick, all cards again after tapping it, with the selection unchanged throughout the reopening.

@@ -1,6 +1,7 @@
 /*
  * Top-level screen composition. BoundaryCoachApp creates every piece of UI state once and draws
- * the section cards. It then hands all MutableState holders, plus the persistence callbacks, to
+ * the section cards, either all of them or only the selected one. It then hands the MutableState
+ * holders, except the one that folds the card list, plus the persistence callbacks, to
  * HomeScreenItemContent, which renders the selected section. The holders are shared by reference,
  * so page content and AI actions write into the same objects the cards read. ChoiceChips is the
  * generic single-choice row used by the section pages. updateMemory keeps the on-screen memory and
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -34,10 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Holds the app's state, loaded once from the stores MainActivity hands in, and shows the sections
- * of [AppSection.primaryOrder] above the selected section's page.
+ * of [AppSection.primaryOrder] above the selected section's page. Picking a section folds the list
+ * down to that section's card; tapping the remaining card opens the list again.
  */
 @Composable
 fun BoundaryCoachApp(
@@ -54,6 +58,10 @@
     // Every holder uses remember without keys: its value survives recomposition, and later changes
     // to parameters such as initialMemories or initialAiSettings don't reach it.
     val selectedSection = remember { mutableStateOf(AppSection.SAY_NO) }
+    // Whether every section card is shown or only the selected one. It starts open, so the first
+    // screen offers all sections; only the card list uses it.
+    val sectionsExpanded = remember { mutableStateOf(true) }
+    val listState = rememberLazyListState()
     val asker = remember { mutableStateOf("") }
     val ask = remember { mutableStateOf("") }
     val intent = remember { mutableStateOf(BoundaryIntent.DECLINE) }
@@ -91,28 +99,27 @@
         Surface(Modifier.fillMaxSize()) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item { Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium) }
-                // One card per section in primaryOrder; tapping a card only swaps the selected
-                // section, and the page content below follows it.
-                items(AppSection.primaryOrder()) { section ->
+                // Tapping a card selects its section and folds the list; tapping the one card left
+                // opens the list again. The page content below follows the selection.
+                items(sectionsToShow(getSelectedSection(selectedSection), sectionsExpanded.value)) { section ->
                     val selected = section == getSelectedSection(selectedSection)
-                    Card(
-                        onClick = { selectedSection.value = section },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-                        ),
-                    ) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(section.label, style = MaterialTheme.typography.titleMedium)
-                            Text(section.description, style = MaterialTheme.typography.bodySmall)
-                        }
+                    val opensList = selected && !sectionsExpanded.value
+                    SectionPickerCard(section, selected, opensList) {
+                        selectedSection.value = section
+                        sectionsExpanded.value = opensList
+                        // The item count changes, so the list goes back to the top, where the
+                        // cards and, once folded, the start of the page are in view.
+                        scope.launch { listState.scrollToItem(0) }
                     }
                 }
-                item {
+                // The fixed key keeps the page the same item while the number of cards above it
+                // changes.
+                item(key = "page") {
                     // HomeScreenItemContent returns the page content as a function, which is
                     // invoked at once with this item's scope, so the whole page sits in one lazy
                     // item.
@@ -145,6 +152,35 @@
                         aiRefreshGenerationDelegate = aiRefreshGeneration,
                     ).invoke(this)
                 }
+            }
+        }
+    }
+}
+
+/** The sections to draw cards for: all in primary order, or only [selected] when folded. */
+internal fun sectionsToShow(selected: AppSection, expanded: Boolean): List<AppSection> {
+    val order = AppSection.primaryOrder()
+    // A selection outside the primary order has no card of its own, so folding would leave nothing
+    // to tap; the full list is shown instead.
+    val showAll = expanded || selected !in order
+    return order.filter { showAll || it == selected }
+}
+
+/** Card for one section; with [opensList] it also says that a tap brings the other cards back. */
+@Composable
+private fun SectionPickerCard(section: AppSection, selected: Boolean, opensList: Boolean, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        ),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(section.label, style = MaterialTheme.typography.titleMedium)
+            Text(section.description, style = MaterialTheme.typography.bodySmall)
+            if (opensList) {
+                Text("Alle Bereiche anzeigen", style = MaterialTheme.typography.labelSmall)
             }
         }
     }
